The decoder base class forwards first-frame and content-size events only to whatever listener is registered at the moment the codec reports them. A listener registered after the decoder has started never learns the current video size, nor that frames are already arriving. Repeated output-format notifications with an unchanged visible size are also passed on each time, which makes the UI re-lay out for nothing. The decoder should remember what it has reported and bring a newly set listener up to date. It should pass on a size only when the size really changes. The known size and first-frame state should be readable from the decoder, and subclasses should be able to clear them for a new session.

Today the three event helpers in the abstract decoder are pure pass-throughs. `onFirstFrameCome` checks `mEventListener` and calls it. `onFormatChanged` works out the visible width and height from the crop keys, logs them, and calls `onContentSizeChanged` if a listener is set. `setEventListener` just overwrites the field. Nothing is remembered. If no listener is present when the codec reports, the event is simply lost.

That is a real gap. The remote control manager exposes `setDecoderEventListener`, which forwards straight to `setEventListener`, and it starts the decoder separately. Nothing in the base class ties the order of those two calls together. The asynchronous subclass calls `onFormatChanged` and `onFirstFrameCome` from its codec callbacks, so they can easily fire before a view attaches its listener, or before a replacement listener is swapped in. In that case the view never learns the content size and never hears that the first frame arrived, and nothing will repeat those events until the format changes again.

The second weakness is in `onFormatChanged`. The codec can report a new output format without the visible size changing, for example when only colour or buffer details change. The base class forwards every such report. Take a buffer of 1920 by 1088 with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today that yields `onContentSizeChanged(1920, 1080)`. A second identical format yields the same call again, and the listener has no cheap way to tell that nothing changed.

I want the base class to keep a small amount of sticky state: the last reported visible width and height, and whether a first frame has come. I put it here and not in the subclass because the helpers that see these events live here. Every subclass funnels through them, so any future decoder gets the behaviour for free. Putting the replay logic in the manager instead would mean every caller of `setEventListener` duplicating it.

With that state, `setEventListener` can replay. When a non-null listener is set, it is told the remembered size if one is known, and then told about the first frame if one has come. That order matches the usual codec order, where the output format is announced before the first rendered frame, so a listener sees the same sequence it would have seen live. Passing null still silences the helpers, exactly as the comment promises. I update that comment to describe the replay.

`onFormatChanged` keeps computing width and height exactly as now and still logs every call. It then compares the result with the stored size. If both match, it returns without notifying; otherwise it stores the new size and notifies. With the example above, the first format reports (1920, 1080) as today, and the identical second one is now suppressed. A later format whose crop gives 1280 by 720 is different, so it is stored and reported. The method's doc comment gains a sentence saying unchanged sizes are not repeated, because that is a behaviour a caller will notice.

`onFirstFrameCome` records the flag and dispatches as before. I deliberately do not suppress repeated first-frame calls. The subclass may call it again after a restart, and swallowing that without a matching reset would hide a real event. The flag only drives replay and the new query method.

Threading matters here. The helpers run on the codec's callback thread, while `setEventListener` is probably called from the UI or manager thread. Without care, a listener could be set between the state update and the dispatch, and then receive a stale replayed size after the newer live one. I guard the state, the dispatch and the replay with one private lock object, so a listener always sees sizes in the order they were recorded. The catch is that listener callbacks now run while that lock is held. A listener that blocks waiting on the other thread could deadlock, so listeners should stay short, which they already need to be on a codec thread. `onInputStreamMayErr` carries no state and stays as it is. The public `mEventListener` field also stays, since other code may read it. Anything that assigns the field directly bypasses replay, but that is no worse than today.

Edge cases: replay only fires for a size where both dimensions are positive, so a decoder that has seen no format replays nothing. A format that happened to compute to 0 by 0 before any real size would now be suppressed. That needs a malformed format and loses nothing useful. Once a size is stored, though, a later report that computes a zero or negative dimension is still a change, so it is stored and passed on exactly as today. Only the replay ignores such a remembered size. Because the state persists across `stop` and `start`, a restarted session at the same resolution would not re-report its size. So I add a protected reset that clears the size and the flag for subclasses to call when a session ends. The subclass does not call it yet; wiring that in is a separate step.

I also add read-only accessors for the current content width, height and first-frame state. A manager or view can then query them synchronously, without keeping its own copy of the last event. They take the same lock so their values are consistent with what listeners were told.

A test should pin down several things. A listener set after `onFormatChanged` and `onFirstFrameCome` receives the size first and then the first-frame event. Two identical formats produce a single `onContentSizeChanged`, while a changed crop produces a second one. Setting null and then a new listener replays again. After the reset, the same size is reported again and the accessors read zero and false.

@@ -22,14 +22,28 @@
 
     public DecoderEventListener mEventListener;
 
+    private final Object mStateLock = new Object();
+
+    /**
+     * Last visible size passed to the listener, or 0 while no output format has been reported.
+     */
+    private int mContentWidth;
+
+    private int mContentHeight;
+
+    private boolean mFirstFrameCome;
+
     /**
      * Used in the shown subclass only to tag log lines.
      */
     public String mUserId;
 
     public void onFirstFrameCome() {
-        if (mEventListener != null) {
-            mEventListener.onFirstFrameCome();
+        synchronized (mStateLock) {
+            mFirstFrameCome = true;
+            if (mEventListener != null) {
+                mEventListener.onFirstFrameCome();
+            }
         }
     }
 
@@ -37,7 +51,7 @@
      * Reports the visible size rather than the coded size. Crop bounds are inclusive, so crop-left
      * 0 and crop-right 1919 give a width of 1919 + 1 - 0 = 1920. A 1088-row buffer with crop-top 0
      * and crop-bottom 1079 gives a height of 1080. Without crop keys, the raw width and height are
-     * used.
+     * used. A format whose visible size equals the last reported one is logged but not passed on.
      */
     public void onFormatChanged(MediaFormat format) {
         int width = format.getInteger(MediaFormat.KEY_WIDTH);
@@ -51,8 +65,15 @@
 
         RLog.d(TAG, "onFormatChanged width: " + width + ", height: " + height);
 
-        if (mEventListener != null) {
-            mEventListener.onContentSizeChanged(width, height);
+        synchronized (mStateLock) {
+            if (width == mContentWidth && height == mContentHeight) {
+                return;
+            }
+            mContentWidth = width;
+            mContentHeight = height;
+            if (mEventListener != null) {
+                mEventListener.onContentSizeChanged(width, height);
+            }
         }
     }
 
@@ -77,14 +98,56 @@
     public abstract void initWithSurface(Surface surface, int width, int height);
 
     /**
-     * Replaces any earlier listener; passing null silences all three event helpers.
+     * Replaces any earlier listener; passing null silences all three event helpers. A non-null
+     * listener is told the last known content size and, if one already came, the first frame, so
+     * it does not have to be set before the decoder starts.
      */
     public void setEventListener(DecoderEventListener listener) {
-        this.mEventListener = listener;
+        synchronized (mStateLock) {
+            this.mEventListener = listener;
+            if (listener == null) {
+                return;
+            }
+            if (mContentWidth > 0 && mContentHeight > 0) {
+                listener.onContentSizeChanged(mContentWidth, mContentHeight);
+            }
+            if (mFirstFrameCome) {
+                listener.onFirstFrameCome();
+            }
+        }
     }
 
     public void setUserId(String userId) {
         mUserId = userId;
+    }
+
+    public int getContentWidth() {
+        synchronized (mStateLock) {
+            return mContentWidth;
+        }
+    }
+
+    public int getContentHeight() {
+        synchronized (mStateLock) {
+            return mContentHeight;
+        }
+    }
+
+    public boolean hasFirstFrameCome() {
+        synchronized (mStateLock) {
+            return mFirstFrameCome;
+        }
+    }
+
+    /**
+     * Forgets the reported size and first frame so that a new session reports them again.
+     */
+    protected void resetDecoderState() {
+        synchronized (mStateLock) {
+            mContentWidth = 0;
+            mContentHeight = 0;
+            mFirstFrameCome = false;
+        }
     }
 
     public interface DecoderEventListener {
